The show page data can only offer an action or leave it out. An action that belongs on the page but cannot be used right now, such as a download without a connection, has no way to say so, and the page cannot tell it from a usable one.

Let every kind of action state whether it is currently usable, counting as usable unless the caller says otherwise. It should also be possible to change this for all actions of one type on page data that is already loaded, without touching anything else. Existing construction calls must keep working.

MediaAction carries three values today: action, type and title. Each subclass adds its own payload, such as url for Share or config for Download. None of these values says whether the action can be used at the moment. A producer that knows a download cannot start now has two choices: leave the Download out, or offer it and let it fail when the user taps it.

Both choices are poor for a show page. Leaving the action out makes the row of actions change shape whenever conditions change, and the user gets no hint that the feature exists. Offering it as normal promises something that does not work. The missing piece is one boolean on the action itself, which the page can read next to title when it draws the button.

I put this boolean, isEnabled, on the MediaAction base class, because the question is the same for every kind of action. A screen that renders a list of MediaAction can then read it without a when over the subclasses. If only Download had it, the renderer would need a special case, and the next action that needs the same treatment would add another one.

In the base constructor, isEnabled has no default, while each of the seven subclasses declares it as a last parameter that defaults to true. The difference is deliberate. Callers build subclasses, so they need the default to keep their present calls valid. The base constructor is called only by subclasses, and there a required parameter makes the compiler reject a new subclass that forgets to pass the value on. With a default in the base, such a subclass would silently always report true.

Putting the parameter last matters for positional calls. A call such as Share("share", "Share", url, null) binds its four arguments exactly as before, and isEnabled becomes true. The same holds for Editorial, where type sits between action and title: nothing before the new parameter moves. The constructor signatures do change at the bytecode level, so code that calls them has to be recompiled, which a normal build of the program does anyway.

A flag that is set only at construction covers half of the need. Connectivity can change after the page data has been loaded, and the action then has to change too. The subclasses are plain classes, not data classes, so they have no copy(). Switching a Language off would mean rebuilding it by hand from audibleLanguages, partOfMultiLanguagePlayback and isMovie, and code that holds only a MediaAction would first have to find out which subclass it has.

For that reason MediaAction also gets an abstract withEnabled, and each subclass implements it by calling its own constructor with its current values and the new flag. I considered making isEnabled a var, which would be shorter. However, the file describes its data as values that callers copy, and a mutable flag inside a shared action would change a MediaInfo that someone else already holds. It would also change without any new object for an observer to notice.

Turning the subclasses into data classes would give them copy(), but it is a bigger step than this need justifies. It would change how actions compare with each other, and the base class would still offer no common way to change the flag, because each copy() has its own signature. An abstract function has one signature for all of them, and the compiler insists that every subclass implements it.

On MediaInfo I add withActionEnabled, which takes a TertiaryActionType and the wanted value and returns a copy. Callers probably think in types here: "downloads are off now", not "this particular object is off". MediaInfo is held as a val by both Layout and ShowPageData, so returning a new value fits how the program passes it around. The function changes only mediaActions, and copy() carries every other field over.

Another option is a set of disabled types stored on MediaInfo. It would leave the action classes alone, but it separates the fact from the thing it describes: code that receives a single MediaAction could not tell whether it is usable. It would also be too coarse for Editorial, which accepts any TertiaryActionType, so several of them may share a type. With the flag on the action, a caller can still disable just one of them through withEnabled, while withActionEnabled deliberately covers every action of the type.

Take a MediaInfo whose mediaActions hold a Download and a Share. Today both reach the page with nothing that tells them apart in this respect. With the new code both start with isEnabled true. After withActionEnabled(TertiaryActionType.DOWNLOAD, false), the list still has two entries in the same order. The first is a new Download with the same action, title and config and isEnabled false, and the second is the very same Share object as before.

Equality needs some care. MediaInfo is a data class, but the actions compare by identity, so rebuilding an action makes the whole MediaInfo unequal to the previous one. That is right when the flag really changes, because an observer that compares values should see it. It is wrong when nothing changes. withActionEnabled therefore rebuilds an action only if its type matches and its isEnabled differs from the requested value. If I repeat the call from the example on its own result, no action is rebuilt and the new MediaInfo equals the one it came from.

The other edge cases are quiet ones. When mediaActions is null, the safe call leaves it null, so MediaInfo().withActionEnabled(TertiaryActionType.SHARE, false) equals MediaInfo(). A type that no action on the page has also gives an equal value. NotYetImplemented takes the flag like the others and defaults to true, because having it report false by itself would be a decision about presentation that I do not want to hide in the model. MediaAction is sealed, so further subclasses could only exist in this package and module. There are probably none, but that should be checked, since they would have to implement withEnabled.

Tests should pin down three things. First, each of the seven subclasses, built without the new argument, reports isEnabled true, and withEnabled(false) gives the same subclass with every payload value intact; Language, Share and Editorial deserve the closest look because they pass the most arguments. Second, withActionEnabled affects all actions of the given type, keeps their order and leaves the others as the same instances. Third, a call that changes nothing yields an equal MediaInfo, including the case with null actions. The screens still have to read isEnabled before a user sees any difference, and until then the page behaves as it does now.

@@ -4,7 +4,8 @@
  * is valid and callers can copy() in what they have. Most fields default to null, but
  * hasMediaConstraint defaults to true, isInWatchList to false, contentDuration to zero, and the
  * sponsorship, link and indicator lists to empty lists. MediaAction is sealed, so a when over it
- * can cover every subclass without an else branch.
+ * can cover every subclass without an else branch. Every action also has an isEnabled flag, which
+ * is true unless the caller says otherwise, for actions that are offered but not usable right now.
  */
 package evdanix.awl.repositories.models
 
@@ -56,6 +57,22 @@
     val resourceCodes: List<String>? = null,
     val mediaType: ShowPageMetadata.Success.MediaType? = null,
 ) {
+    /**
+     * Returns a copy in which every action of the given type has the given isEnabled value.
+     * Actions that already have it stay the same instances, so a call that changes nothing
+     * returns an equal MediaInfo.
+     */
+    fun withActionEnabled(type: TertiaryActionType, isEnabled: Boolean): MediaInfo =
+        copy(
+            mediaActions = mediaActions?.map { mediaAction ->
+                if (mediaAction.type == type && mediaAction.isEnabled != isEnabled) {
+                    mediaAction.withEnabled(isEnabled)
+                } else {
+                    mediaAction
+                }
+            }
+        )
+
     // Neither field has a default, so callers must pass both explicitly, even when a value is
     // null.
     data class SubscriptionInfo(
@@ -80,17 +97,27 @@
     sealed class MediaAction(
         val action: String,
         val type: TertiaryActionType,
-        val title: String
+        val title: String,
+        val isEnabled: Boolean
     ) {
         /**
+         * Returns the same kind of action with the same payload and the given isEnabled value.
+         */
+        abstract fun withEnabled(isEnabled: Boolean): MediaAction
+
+        /**
          * The url is required but mediaTitle may be null.
          */
-        class Share(action: String, title: String, val url: String, val mediaTitle: String?) :
-            MediaAction(
-                action,
-                TertiaryActionType.SHARE,
-                title
-            )
+        class Share(
+            action: String,
+            title: String,
+            val url: String,
+            val mediaTitle: String?,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, TertiaryActionType.SHARE, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                Share(action, title, url, mediaTitle, isEnabled)
+        }
 
         /**
          * Carries the audible languages together with flags for multi-language playback and
@@ -101,8 +128,13 @@
             title: String,
             val audibleLanguages: List<TertiaryActionLanguage>,
             val partOfMultiLanguagePlayback: Boolean,
-            val isMovie: Boolean
-        ) : MediaAction(action, TertiaryActionType.LANGUAGE, title)
+            val isMovie: Boolean,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, TertiaryActionType.LANGUAGE, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) = Language(
+                action, title, audibleLanguages, partOfMultiLanguagePlayback, isMovie, isEnabled
+            )
+        }
 
         /**
          * Wraps the offline download settings needed to start a download.
@@ -110,45 +142,66 @@
         class Download(
             action: String,
             title: String,
-            val config: OfflineDownloadConfig
-        ) : MediaAction(action, TertiaryActionType.DOWNLOAD, title)
+            val config: OfflineDownloadConfig,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, TertiaryActionType.DOWNLOAD, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                Download(action, title, config, isEnabled)
+        }
 
         /**
          * Holds the trailer's own PlayableContent, separate from the title's first playable
          * content.
          */
-        class Trailer(action: String, title: String, val playableContent: PlayableContent) :
-            MediaAction(
-                action,
-                TertiaryActionType.TRAILER,
-                title
-            )
+        class Trailer(
+            action: String,
+            title: String,
+            val playableContent: PlayableContent,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, TertiaryActionType.TRAILER, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                Trailer(action, title, playableContent, isEnabled)
+        }
 
         /**
          * Accepts any TertiaryActionType, so one class can serve several link-style actions that
          * open a url.
          */
-        class Editorial(action: String, type: TertiaryActionType, title: String, val url: String) :
-            MediaAction(
-                action,
-                type,
-                title
-            )
-
-        /**
-         * Keeps only the shared action, type and title, with no extra payload.
-         */
-        class NotYetImplemented(action: String, type: TertiaryActionType, title: String) :
-            MediaAction(action, type, title)
+        class Editorial(
+            action: String,
+            type: TertiaryActionType,
+            title: String,
+            val url: String,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, type, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                Editorial(action, type, title, url, isEnabled)
+        }
+
+        /**
+         * Keeps only the shared action, type, title and isEnabled, with no extra payload.
+         */
+        class NotYetImplemented(
+            action: String,
+            type: TertiaryActionType,
+            title: String,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, type, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                NotYetImplemented(action, type, title, isEnabled)
+        }
 
         /**
          * The state holds the title's current list status.
          */
-        class MyList(action: String, title: String, val state: ListState) :
-            MediaAction(
-                action,
-                TertiaryActionType.MY_LIST,
-                title
-            )
+        class MyList(
+            action: String,
+            title: String,
+            val state: ListState,
+            isEnabled: Boolean = true
+        ) : MediaAction(action, TertiaryActionType.MY_LIST, title, isEnabled) {
+            override fun withEnabled(isEnabled: Boolean) =
+                MyList(action, title, state, isEnabled)
+        }
     }
 }
